The wheel picker can only be moved by dragging or flinging. Tapping a row that sits above or below the centre does nothing: the wheel just re-snaps to the row already selected. Screens using it also have no way to move the selection from code, apart from setItems, which resets the scroll and makes the passed index the centre again. They also cannot read back which item is centred.

Tapping a visible row should bring it to the centre with a short eased scroll and report it like any other selection. Code should be able to choose the centred item, animated or at once, through setCurrentItem, and read it back through getCurrentItem.

All motion in the wheel comes down to one integer, totalScrollY, measured from initPosition in pixels. A row is itemHeightOuter tall, so the centred item is initPosition plus the rounded quotient of the two. Drags write totalScrollY directly in the ACTION_MOVE branch. A fling hands the motion to an InertiaTimerTask on mTimer. Any other end of a gesture falls into the default branch, which sends message 2000 so that settle() rounds the offset to a whole row and posts mSelectedRunnable, and that runnable reports only when the position differs from the last one reported.

A tap is a down followed by an up with little or no movement. The GestureDetector gets it, but the anonymous SimpleOnGestureListener overrides only onFling, so mGestureDetector.onTouchEvent returns false for the up. The switch then sends 2000 and the wheel settles on the row it was already on. Tapping a visible neighbour is the most natural way to pick it, and at present it is ignored. Take 100 px rows, a 700 px tall view (centre at 350), totalScrollY 0 and initPosition 46, which is the value the profile screen passes. A tap at y = 560 today leaves the position at 46 and nothing is reported.

There is also no public way to move the selection. setItems sets initPosition and zeroes totalScrollY. A screen that wants to restore a saved choice has to call setItems again with that index as the new initPosition. That works, but it cannot animate, and it drops the current scroll. getSelectedPosition is package-private, so outside the widget package the only way to learn the selection is to wait for the listener.

Both needs are the same operation: move totalScrollY to an exact multiple of itemHeightOuter, either eased or at once, then let settle() report. I add a small main-thread animation built on the existing handler. It is a Runnable that moves totalScrollY a fixed fraction (SMOOTH_FRACTION, 0.2) of the remaining distance to mSmoothTarget and reposts itself every SMOOTH_FRAME_MS (16 ms). When the remaining distance is within SMOOTH_SNAP_PX (5 px), it jumps to the target, invalidates and sends 2000. I considered reusing mTimer with a second TimerTask, the way the fling does. That would put yet another writer of totalScrollY on the timer thread, and the whole eased scroll needs only a handler post per frame, so the handler is the simpler and safer home. The cut-off at 5 px matters because of the int truncation: for any remaining distance above 5, a fifth of it is at least 1 px, so every frame makes progress and the loop always ends.

For the tap I override onSingleTapUp. onDraw places row i at centerY + i * itemHeightOuter - offset, where steps * itemHeightOuter + offset equals totalScrollY. So the row under a tap at view y belongs to the scroll value totalScrollY + (y - centerY), and the target is that value divided by the row height and rounded. In the example this gives round((0 + 210) / 100) = 2, so the wheel eases from 0 to 200 and settle() reports position 48. Outside loop mode I clamp the target to the range from -initPosition to items.size() - 1 - initPosition, the same bounds the drag uses. A tap in the empty space past either end of the list then brings the end item to the centre rather than scrolling into blank rows. In loop mode no clamp is needed, because getSelectedPosition wraps the index.

Because onSingleTapUp returns true, the detector result for that up is true and the default branch skips the immediate 2000. The snap and report happen when the eased scroll arrives. The local variable named fling no longer means only a fling, so I rename it to handled and rewrite the comments above the detector call and inside the default branch to say that a tap is handled too. The file header and the class comment describe release, fling and snap, and I extend both to cover taps and setCurrentItem.

Two detector defaults get in the way of taps. SimpleOnGestureListener also implements the double-tap interface, so GestureDetector treats a second quick tap as part of a double tap and does not call onSingleTapUp for it. Someone tapping downward twice to advance two rows would see only one move. Long press is on by default too, and after onLongPress the detector does not report a single tap, so a slow deliberate tap would be dropped. I turn both off with setOnDoubleTapListener(null) and setIsLongpressEnabled(false). The widget uses neither gesture, so nothing else changes.

setCurrentItem(position, smooth) works out a step count relative to initPosition. Outside loop mode it clamps position into the list and subtracts initPosition. In loop mode it takes the shortest way round: the difference from the current position is normalised into [0, size), and if it exceeds half the size it becomes the negative wrap. This is added to the current rounded step count, so the offset keeps growing or shrinking the way settle() expects in loop mode. With five items, a current position of 4 and a requested 0, the normalised delta is ((0 - 4) % 5 + 5) % 5 = 1, so the wheel moves one row forward instead of four back. The same normalisation also quietly wraps out-of-range indices in loop mode. When smooth is false, the method sets totalScrollY at once, invalidates and sends 2000, so the listener fires through the same path as every other selection. getCurrentItem simply returns getSelectedPosition(), which already returns -1 for an empty list.

Stopping the eased scroll needs care. The obvious place is cancelFuture, but InertiaTimerTask calls cancelFuture itself when it finishes, on the timer thread. If the animation were cancelled there, a task that was just ending could kill a scroll that setCurrentItem had started. So I keep a separate stopSmoothScroll() that removes the runnable from the handler. It is called in ACTION_DOWN, so a finger catches the wheel mid-animation the way it catches a fling. It is also called in onFling, setItems and onDetachedFromWindow, and at the start of every new eased scroll, so two animations never run together. setCurrentItem still calls cancelFuture so a running fling stops. A fling task caught in the middle of a frame at that moment can probably still write one more offset, but that race already exists between the timer and the main thread and is no worse than before.

With the defaults, an eased scroll of two rows at 100 px each takes about twenty frames, roughly a third of a second, and ends with a jump of at most 5 px. When settle() runs after the animation, totalScrollY is already round(steps * itemHeightOuter), so rounding again gives the same steps and the offset does not move. If a tap lands on the row that is already centred, the target equals the current rounded offset. The runnable then finishes on its first run and settle() does nothing new, because mSelectedRunnable only reports a changed position.

Existing callers are unaffected. setItems keeps its signature and still zeroes the offset. The listener interface is unchanged, and handler messages 1000 and 2000 mean what they did, so InertiaTimerTask and OnItemSelectedRunnable work as before. The only behaviour a user notices is that taps now select rows, and that a quick second tap or a held tap also counts as a tap.

A test should pin down several things. With 100 px rows and a 700 px view, a tap at y = 560 ends at totalScrollY 200 and reports 48, and a tap at y = 360 leaves the selection alone and reports nothing. Outside loop mode, a tap far below the last row clamps to the last item. In loop mode, setCurrentItem(0, true) from position 4 of five items moves forward by one row. setCurrentItem(position, false) reports through the listener exactly once. An ACTION_DOWN during an eased scroll stops it where it is, and the following release snaps to the nearest row.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrolling list of strings, with the centred row highlighted between two lines, all
  * driven by one pixel offset, totalScrollY. Drags change the offset directly, and each release
- * sends message 2000 so that settle() rounds the offset to a whole row and posts the selection
- * report. A fling instead hands the motion to a task on mTimer.
+ * that is neither a tap nor a fling sends message 2000 so that settle() rounds the offset to a
+ * whole row and posts the selection report. A fling instead hands the motion to a task on mTimer.
+ * A tap, or setCurrentItem with smooth set, eases the offset toward a whole row on the main
+ * thread and sends 2000 once it arrives.
  */
 package di.com.myapplication.widget;
 
@@ -27,12 +29,19 @@
 /**
  * Vertical wheel picker. totalScrollY is the scroll in px away from initPosition, so the centred
  * item is initPosition + totalScrollY / itemHeightOuter. A drag moves the wheel, a fling runs an
- * InertiaTimerTask, and when the wheel stops it snaps to the nearest item and reports it once
- * through OnItemSelectedRunnable.
+ * InertiaTimerTask, a tap eases the tapped row to the centre, and when the wheel stops it snaps
+ * to the nearest item and reports it once through OnItemSelectedRunnable.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Eased scrolling moves this fraction of the remaining distance every SMOOTH_FRAME_MS, and
+     * jumps to the target once at most SMOOTH_SNAP_PX remain; above that a step is at least 1 px.
+     */
+    private static final long SMOOTH_FRAME_MS = 16;
+    private static final float SMOOTH_FRACTION = 0.2f;
+    private static final int SMOOTH_SNAP_PX = 5;
 
     /**
      * 1000: redraw; 2000: snap to the nearest item and report the selection.
@@ -65,6 +74,28 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastY;
+    /**
+     * Offset the eased scroll is heading for, always a whole number of rows.
+     */
+    private int mSmoothTarget;
+    /**
+     * Runs on the main looper, so it never races the drag code for totalScrollY.
+     */
+    private final Runnable mSmoothScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = mSmoothTarget - totalScrollY;
+            if (Math.abs(remaining) <= SMOOTH_SNAP_PX) {
+                totalScrollY = mSmoothTarget;
+                invalidate();
+                handler.sendEmptyMessage(2000);
+                return;
+            }
+            totalScrollY += (int) (remaining * SMOOTH_FRACTION);
+            invalidate();
+            handler.postDelayed(this, SMOOTH_FRAME_MS);
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -85,14 +116,35 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 cancelFuture();
+                stopSmoothScroll();
                 mTask = new InertiaTimerTask(WheelView.this, velocityY);
                 mTimer.schedule(mTask, 0, 5);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (items == null || items.isEmpty()) {
+                    return false;
+                }
+                // The tapped row belongs to the offset totalScrollY + (y - centre), rounded to a
+                // whole row; outside loop mode it is clamped like a drag.
+                int target = Math.round((totalScrollY + e.getY() - getHeight() / 2f) / itemHeightOuter);
+                if (!isLoop) {
+                    target = Math.max(-initPosition, Math.min(items.size() - 1 - initPosition, target));
+                }
+                startSmoothScroll(target);
+                return true;
+            }
         });
+        // Without these, a quick second tap counts as a double tap and a slow tap as a long
+        // press, and neither would reach onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setItems(List<String> items, int initPosition) {
+        stopSmoothScroll();
         this.items = items;
         this.initPosition = initPosition;
         // Resetting the offset puts initPosition back at the centre.
@@ -109,6 +161,58 @@
             mTask.cancel();
             mTask = null;
         }
+    }
+
+    /**
+     * Kept apart from cancelFuture, which InertiaTimerTask calls from the timer thread when it
+     * ends and which must not stop a scroll started after the fling.
+     */
+    private void stopSmoothScroll() {
+        handler.removeCallbacks(mSmoothScrollRunnable);
+    }
+
+    private void startSmoothScroll(int steps) {
+        stopSmoothScroll();
+        mSmoothTarget = Math.round(steps * itemHeightOuter);
+        handler.post(mSmoothScrollRunnable);
+    }
+
+    /**
+     * Centres the item at position and reports it through the listener. Outside loop mode the
+     * position is clamped to the list; in loop mode it is wrapped and the wheel turns the
+     * shorter way round.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        cancelFuture();
+        int steps;
+        if (isLoop) {
+            int size = items.size();
+            int delta = ((position - getSelectedPosition()) % size + size) % size;
+            if (delta > size / 2) {
+                delta -= size;
+            }
+            steps = Math.round(totalScrollY / itemHeightOuter) + delta;
+        } else {
+            steps = Math.max(0, Math.min(items.size() - 1, position)) - initPosition;
+        }
+        if (smooth) {
+            startSmoothScroll(steps);
+        } else {
+            stopSmoothScroll();
+            totalScrollY = Math.round(steps * itemHeightOuter);
+            invalidate();
+            handler.sendEmptyMessage(2000);
+        }
+    }
+
+    /**
+     * The index of the centred item, or -1 when there are no items.
+     */
+    public int getCurrentItem() {
+        return getSelectedPosition();
     }
 
     int getSelectedPosition() {
@@ -157,12 +261,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event before the switch, so on ACTION_UP a fling task has
-        // already started and the snap below is skipped.
-        boolean fling = mGestureDetector.onTouchEvent(event);
+        // The detector sees every event before the switch, so on ACTION_UP a fling task or a tap
+        // scroll has already started and the snap below is skipped.
+        boolean handled = mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                stopSmoothScroll();
                 mLastY = event.getRawY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -184,9 +289,9 @@
                 invalidate();
                 break;
             default:
-                if (!fling) {
-                    // Up, cancel and any other action that did not start a fling ask for a snap
-                    // through the handler.
+                if (!handled) {
+                    // Up, cancel and any other action that did not start a fling or a tap scroll
+                    // ask for a snap through the handler.
                     handler.sendEmptyMessage(2000);
                 }
                 break;
@@ -197,6 +302,7 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelFuture();
+        stopSmoothScroll();
         super.onDetachedFromWindow();
     }
 
